Trade id and trade price each come in two forms, numeric or text, and which one is filled depends on the constructor used. The fee is numeric unless its text form is set separately. Any code that shows these values has to check both forms every time. I want one way to read each value as text, whichever form holds it, without changing existing getters or what they return.

The class holds trade id, trade price and trade fee twice, once as BigDecimal and once as String. The numeric constructor fills tradeId and tradePrice. The text constructor fills tradeIdStr and tradePriceStr. tradeFeeStr is filled only through its setter, and both constructors take the fee as a BigDecimal. So for any given instance, a reader of the id has to check getTradeIdStr, fall back to getTradeId, and convert. The same goes for price and fee. The service side builds these objects both ways. One call passes "--" placeholders through the text constructor, and elsewhere the numeric values are copied with setTradePrice. Code that renders a row cannot know in advance which form it gets.

I plan three read-only accessors, tradeIdText, tradePriceText and tradeFeeText. Each returns the String form when it is non-null, falls back to the BigDecimal's toPlainString, and returns null when neither is set. A private static helper does the choice so the rule lives in one place. I am deliberately not naming them getXxx. Any bean-based mapping or JSON serialisation of this class would otherwise grow three new properties, which changes output that other code may depend on. With these names the existing getters, setters, fields and serialVersionUID stay exactly as they are, and serialized instances are unaffected.

The String form wins over the numeric one. When a text value is present it was set on purpose, either by the text constructor or by one of the setTradeIdStr, setTradePriceStr and setTradeFeeStr setters, and it can hold placeholders such as "--" that no number can express. I also considered the reverse, numeric accessors that parse the strings. That would throw on "--", so it is not an option. toPlainString rather than toString keeps scientific notation out of displayed values. For example, a tradeId of new BigDecimal("1E+3") from the numeric constructor gives "1000" from tradeIdText, while toString would give "1E+3". Today the same row has getTradeIdStr returning null, and the caller must notice that and convert by hand.

Edge cases are few. An object from the no-arg constructor returns null from all three accessors. After the text constructor with "--" as id and price, tradeIdText and tradePriceText return "--". If the fee was passed as a BigDecimal such as 2.50, tradeFeeText returns "2.50", because scale is kept. If both forms were set through setters, the String form is returned. The class comment describes the two forms, so it should also say that these accessors exist and which form they prefer.

A test should pin down four cases. Numeric construction with an exponent-style value should yield plain digits. Text construction should return the strings unchanged, including "--". Both forms null should give null. Both forms set should return the String.

@@ -6,6 +6,8 @@
 /**
  * Carries one trade row for querying. Trade id and trade price each exist in two forms, BigDecimal
  * and String. The constructor used decides which pair is filled, and the other pair stays null.
+ * tradeIdText, tradePriceText and tradeFeeText read the value as text whichever form holds it,
+ * preferring the String form when both are set.
  */
 public class TmpTradeQuery implements Serializable {
     /**
@@ -368,4 +370,32 @@
         this.tradeFeeStr = tradeFeeStr;
     }
 
+    /**
+     * @return the trade id as text: tradeIdStr when set, otherwise tradeId in plain form, or null
+     */
+    public String tradeIdText() {
+        return textOf(tradeIdStr, tradeId);
+    }
+
+    /**
+     * @return the trade price as text: tradePriceStr when set, otherwise tradePrice in plain form, or null
+     */
+    public String tradePriceText() {
+        return textOf(tradePriceStr, tradePrice);
+    }
+
+    /**
+     * @return the trade fee as text: tradeFeeStr when set, otherwise tradeFee in plain form, or null
+     */
+    public String tradeFeeText() {
+        return textOf(tradeFeeStr, tradeFee);
+    }
+
+    private static String textOf(String str, BigDecimal num) {
+        if (str != null) {
+            return str;
+        }
+        return num == null ? null : num.toPlainString();
+    }
+
 }
